The test picture store ignores which picture a query's uri points at: it always lists everything, so a lookup for an older picture starts with the newest. A picture's own uri should return that picture alone, and tests should get that uri through Album.uriOf(path).

query builds its cursor by looping over all of paths and never looks at the uri it is handed. For the whole collection that is right. For the uri of a single picture it is wrong: code that resolves a picked picture typically takes the first row, and the first row is always index 0, the most recently added file, because add puts each path at the front. A test choosing an older picture by uri would get the wrong path with nothing to show for it.

The rows already give each picture an identity: any column other than DATA, _ID included, is the index as a string. I keep that numbering and let a uri whose last segment is a number select the row with the same index. Honouring selection and args instead would mean interpreting SQL fragments, far more than a stand-in store needs. Tests should not have to work out indexes by hand, so uriOf turns a path from add into the matching uri under EXTERNAL_CONTENT_URI.

ImageHomeActivityTest adds a.jpg and then b.jpg, so b.jpg is index 0 and a.jpg index 1. A query on the collection uri ending in /1 gives both rows today, b.jpg first; with the check it gives one row, a.jpg. The collection uri itself ends in "media", which is no number, so it still yields both rows in the same order. A uri with no path has a null last segment and also keeps listing everything.

A path that is not in the album has index -1, so the number test accepts a minus sign; otherwise that uri would fall back to the full list instead of matching nothing. Indexes shift with every add, so a uri taken earlier then means another picture, and the comment on uriOf has to say so. A test should pin the older picture's single row, the empty result for an unknown path and the unchanged full listing. It still has to be checked that no existing test relies on a numbered uri returning every row.

@@ -41,10 +41,24 @@
 		return file.getPath();
 	}
 
+	/**
+	 * The uri of one picture, by the path add() gave; no picture is found under it if the path is not in the album.
+	 * Take it after the last add(): a newer picture shifts the ids.
+	 */
+	public static Uri uriOf(String path) {
+		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(paths.indexOf(path)));
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		MatrixCursor cursor = new MatrixCursor(projection);
+		// a uri ending in a number is one picture's own, any other lists them all
+		String last = uri.getLastPathSegment();
+		boolean single = last != null && last.matches("-?\\d+");
 		for (int i = 0; i < paths.size(); i++) {
+			if (single && !last.equals(String.valueOf(i))) {
+				continue;
+			}
 			Object[] row = new Object[projection.length];
 			for (int c = 0; c < projection.length; c++) {
 				row[c] = MediaStore.Images.Media.DATA.equals(projection[c]) ? paths.get(i) : String.valueOf(i);
